The attendance table cannot be scrolled vertically unless its header is wider than the view. On a tablet or in landscape, a long list of people then runs off the bottom of the screen and the last rows cannot be reached. The width check also ignores the space the name column takes, so a header slightly narrower than the view has its last day columns cut off with no way to drag them in. Each direction should scroll and fling whenever the table overflows that way, and stay put when it does not. Tables that already scroll should keep the same limits.

The scroll handling treats the two axes as one decision, and that is the root of the problem. In `onScroll` everything, vertical movement included, sits inside a test that `getWidth() < titleBmp.getWidth()`. When that test fails, the outer else branch sets both `offsetX` and `offsetY` to 0. `onFling` has the same gate, so a fling does not even start on a table whose header is no wider than the view. Nothing about the height of the list enters that outer decision.

There is a second, quieter fault in the same test. It compares the header with the full view width, but the bound computed just below it is `getWidth() - uNameItemWidth - 1 - titleBmp.getWidth()`, which reserves room for the name column and one more pixel. So the question of whether scrolling is allowed and the question of how far it may go use different widths. Any header that is no wider than the view, yet wider than the view minus the name column and that pixel, has columns past the right edge that no drag can reach.

Some numbers make it concrete. Take a view 1500 wide and 900 high, a name column of 200, a header 1393 wide and 100 high, and a `leftHeight` of 3025. Today 1500 < 1393 is false, so any drag ends with both offsets at 0. The true horizontal bound is 1500 - 200 - 1 - 1393 = -94, so 94 pixels of the table are hidden, and the vertical bound is 900 - 100 - 3025 = -2225, so most of the people are hidden too.

With the behaviour I want, the same drag with `distanceY` of 60 from the top takes `offsetY` to -60, and a `distanceX` of 100 takes `offsetX` to -100 and then back to the bound of -94. Further vertical drags continue until -2225, where the last row sits on the bottom edge of the view. A fling in either direction is accepted, since both bounds are negative.

My first thought is simply to correct the gate and leave the rest, but that does not work. Suppose the view is 2000 wide with the same header. The raw horizontal expression gives 2000 - 200 - 1 - 1393 = 406, a positive number. If a vertical fling were allowed to run through the present `computeScroll`, the check `offsetX < disWidthX` would see 0 < 406, and the body would jump 406 pixels to the right. The bound itself has to understand that an axis can have no overflow.

So I give the bound one definition per axis and cap it at 0. `getMinOffsetX` and `getMinOffsetY` return the most negative offset allowed, or 0 when the table fits, and the drag, the fling start and the fling frames all ask the same two methods. A value of 0 means the axis cannot move, and a negative value means it can. That replaces the separate can-it-scroll test with the bound that is actually enforced, so the two can no longer disagree.

In `onScroll` this collapses the nested branches to the same two steps per axis: subtract the distance, then clamp between the bound and 0. No special case is needed for a table that fits, because clamping between 0 and 0 always yields 0. The missing header also falls out naturally, since both methods return 0 when `titleBmp` is null, which matches what the present else branch does. The `invalidate` call and the return value stay as they are.

The vertical method needs one more guard. The present code only scrolls vertically when `leftHeight > 0`, and I keep that condition. Without it, an empty list in a view shorter than its header would give a negative bound and let an empty table slide. When the room under the header equals `leftHeight` exactly, the old strict comparison refuses to scroll, and the new bound is exactly 0, so that boundary keeps its result.

For flings I consider handing the real bounds to `scroller.fling` and starting it from the current offsets. It would remove the step bookkeeping, but it changes more than the problem requires: the scroller would then hold absolute positions, and new data that resets the offsets during a fling could be overwritten by the next frame. Whether that happens in practice would have to be checked against the rendering code. Keeping the fling as steps added to the current offsets avoids the question, so the unlimited scroller bounds and the division of the velocity by 5 stay.

What does change in `onFling` is how the stop flags begin. Today `isScrollX` and `isScrollY` always start false. Once a fling can start because of one axis alone, the other may have nothing to do, so I start its flag as true when its bound is 0. For the 2000-wide view, `isScrollX` starts true and `isScrollY` false. As soon as the vertical axis hits its limit, both flags are set and `abortAnimation` ends the fling, instead of redrawing with no visible movement until the scroller runs out. The comment on the two fields says they are cleared at every fling, so it has to be reworded.

In `computeScroll` the horizontal part only needs its bound from the shared method. The vertical part loses its own overflow test and the branch that pins `offsetY` to 0, because a capped bound covers both. It then has the same shape as the horizontal part: add the step, compare with the bound and with 0, and mark the axis stopped if it went past either. If the table's size changes while a fling runs, an axis that no longer overflows is still held at 0 by the same comparisons.

Tables that scroll today must not feel different. For a view 1080 wide, a name column of 200 and a header of 1393, the horizontal bound is -514 both before and after, and with a height of 900, the 100-pixel header and 3025 of rows the vertical bound is -2225 in both cases. The only tables that behave differently are those with a header no wider than the view. `CheckinginSummaryActivity` uses `setData`, `resetView` and the two listeners, and none of those signatures is touched, so that caller needs no change.

One oddity in the lines I am rewriting stays on purpose. Subtracting a float distance from a whole-pixel offset probably drops the fraction toward 0, so from -100 a `distanceX` of 0.6 leaves -100, while -0.6 gives -99. Very slow drags are therefore slightly uneven between directions. That is a matter of drag precision, not of which directions may scroll, and carrying the remainder would need extra state, so I leave the subtraction alone.

A test should pin the bounds from the gesture side, by laying the view out at fixed sizes, giving it enough people and sending drags. The useful cases are a header narrower than the space beside the name column with a long list, which must move vertically and never horizontally; a header that fits the view but not that space, which must stop at the small negative bound; a table that overflows both ways, which must keep its present limits; and a table that fits entirely, which must not move. A fling on the first case should also leave `offsetX` at 0 throughout, since that is where the positive raw bound would otherwise show itself.

@@ -119,8 +119,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set once a fling has hit a bound on that axis, so computeScroll stops moving it; cleared at
-     * the start of each fling.
+     * True while a fling must not move that axis, either because it has hit a bound or because the
+     * table has no overflow there; both are set afresh at the start of each fling.
      */
     private boolean isScrollX = false;
     private boolean isScrollY = false;
@@ -213,53 +213,31 @@
             private ItemLoc itemLoc = new ItemLoc(0, 0, 0, 0, null);
 
             // distanceX/Y are previous minus current position, so subtracting moves content with
-            // the finger. Scrolling is handled only while the header is wider than the view;
-            // otherwise both offsets reset to 0, vertical included.
+            // the finger. Each axis is clamped on its own; an axis without overflow has a bound of
+            // 0 and therefore stays at 0.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (titleBmp != null && getWidth() < titleBmp.getWidth()) {
-                    //在x轴上 右滑正 左滑负
-                    offsetX -= distanceX;
-                    // Most negative offsetX, putting the header's right edge at the view's right
-                    // edge. Example: view 1080, name column 200, header 1393 gives 1080-200-1-1393
-                    // = -514.
-                    int disWidthX = getWidth() - uNameItemWidth - 1 - titleBmp.getWidth();
-                    if (offsetX < disWidthX) {
-                        offsetX = disWidthX;
-                    } else if (offsetX > 0) {
-                        offsetX = 0;
-                    }
-
-                    // Vertical scrolling applies only when leftHeight exceeds the height under the
-                    // header; offsetY's lower bound is the negative difference.
-                    if (leftHeight > 0 && getHeight() - titleBmp.getHeight() < leftHeight) {
-                        //在y轴上 下滑正 上滑负
-                        offsetY -= distanceY;
-                        int disWidthY = getHeight() - titleBmp.getHeight() - leftHeight;
-                        if (offsetY < disWidthY) {
-                            offsetY = disWidthY;
-                        } else if (offsetY > 0) {
-                            offsetY = 0;
-                        }
-                    } else {
-                        offsetY = 0;
-                    }
-                } else {
-                    offsetX = 0;
-                    offsetY = 0;
-                }
+                //在x轴上 右滑正 左滑负
+                offsetX -= distanceX;
+                offsetX = Math.max(getMinOffsetX(), Math.min(offsetX, 0));
+
+                //在y轴上 下滑正 上滑负
+                offsetY -= distanceY;
+                offsetY = Math.max(getMinOffsetY(), Math.min(offsetY, 0));
                 invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            // Starts a fling from 0,0 only when horizontal scrolling is possible. It resets the
-            // per-axis stop flags and the last position, so computeScroll applies the fling as
-            // deltas to the current offsets.
+            // Starts a fling from 0,0 when at least one axis can scroll. An axis without overflow
+            // starts out stopped. The last position is reset, so computeScroll applies the fling
+            // as deltas to the current offsets.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (titleBmp != null && getWidth() < titleBmp.getWidth()) {
-                    isScrollX = false;
-                    isScrollY = false;
+                int minX = getMinOffsetX();
+                int minY = getMinOffsetY();
+                if (minX < 0 || minY < 0) {
+                    isScrollX = minX == 0;
+                    isScrollY = minY == 0;
                     lastFlingX = 0;
                     lastFlingY = 0;
                     // Velocity is divided by 5 to shorten the fling; the bounds are unlimited
@@ -285,6 +263,29 @@
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    /**
+     * Most negative offsetX, putting the header's right edge at the view's right edge, or 0 when
+     * the header fits beside the name column. Example: view 1080, name column 200, header 1393
+     * gives 1080-200-1-1393 = -514.
+     */
+    private int getMinOffsetX() {
+        if (titleBmp == null) {
+            return 0;
+        }
+        return Math.min(0, getWidth() - uNameItemWidth - 1 - titleBmp.getWidth());
+    }
+
+    /**
+     * Most negative offsetY, putting the last row at the view's bottom edge, or 0 when there are
+     * no rows or they all fit under the header.
+     */
+    private int getMinOffsetY() {
+        if (titleBmp == null || leftHeight <= 0) {
+            return 0;
+        }
+        return Math.min(0, getHeight() - titleBmp.getHeight() - leftHeight);
     }
 
     /**
@@ -306,7 +307,7 @@
             if (!isScrollX) {
                 //处理x轴
                 offsetX += stepX;
-                int disWidthX = getWidth() - uNameItemWidth - 1 - titleBmp.getWidth();
+                int disWidthX = getMinOffsetX();
                 //判断滑动事件是否超出范围
                 if (offsetX < disWidthX) {
                     offsetX = disWidthX;
@@ -318,18 +319,12 @@
             }
             if (!isScrollY) {
                 //处理y轴
-                if (leftHeight > 0 && getHeight() - titleBmp.getHeight() < leftHeight) {
-                    offsetY += stepY;
-                    int disWidthY = getHeight() - titleBmp.getHeight() - leftHeight;
-                    if (offsetY < disWidthY) {
-                        offsetY = disWidthY;
-                        isScrollY = true;
-                    } else if (offsetY > 0) {
-                        offsetY = 0;
-                        isScrollY = true;
-                    }
-                } else {
-                    //如果自身高度大于最终高度则不滑动
+                offsetY += stepY;
+                int disWidthY = getMinOffsetY();
+                if (offsetY < disWidthY) {
+                    offsetY = disWidthY;
+                    isScrollY = true;
+                } else if (offsetY > 0) {
                     offsetY = 0;
                     isScrollY = true;
                 }
